A pin or unpin batch can lose track of its messages. If the server's response has no item for a message, that message is reported neither as updated nor as failed. If the call fails before the request is built, the failure set stays empty. Preparing the call again sends every message twice, and one failed item with an unknown id aborts the handling of the response. Every requested message that the server does not confirm should end up in the failure set. A message named more than once should be sent once, with its last label.

The failures set is the only place where a caller can learn which messages did not get their pin flag. parseResponse returns a success resource with id -1 whenever a batch response arrives, even if items inside it failed. That makes the set's completeness the real contract of this operation, and the present code leaves several ways for a message to drop out of it without a trace.

The first gap is in parseResponse. It filters the response for items where isSuccess is false and adds the matching message ids. A message with no item at all in the response is never looked at, so it counts as updated by default. Nothing compares the response with the list that was sent, although originParams holds exactly that list at this point.

The second gap is about timing. originParams is filled only inside buildRequest, and newCall reaches buildRequest after it has obtained the mail API. If getApi throws, or if something fails between buildParams and newCall, onError loops over an empty list and records nothing. The header comment even states this as a condition of use, but a caller cannot tell an empty set caused by this from an empty set that means full success.

The third problem is that buildRequest only ever appends to originParams. The requests are then built from the whole list, so a second newCall on the same instance sends the old entries together with the new ones. With three messages, the first call carries request ids 0 to 2 and the second carries 0 to 5, with each message in it twice. Whether the surrounding fetch code ever calls newCall again is something I still have to check, but the method should give the same batch each time for the same parameter.

Repeated messages are a related weakness within a single batch. Suppose one entry with label "Y" names messages 10 and 11 of mailbox 1, and a second entry with label "N" names message 11 again. Today the list becomes 10 with "Y", 11 with "Y" and 11 with "N", so message 11 gets two contradictory updates in one request. If the server fails request id 1 and accepts request id 2, message 11 is recorded as failed although its last requested state was applied.

I therefore separate tracking the messages from building the body. trackMessages flattens the request list into a linked map keyed by mailbox id and message id, then replaces the content of originParams with the map's values. A later entry overwrites an earlier one for the same key, so the last label wins, which is the state a caller would expect from updates applied in order. In the example the list becomes 10 with "Y" and 11 with "N", with request ids 0 and 1.

The key needs both ids. The data model carries a mailbox id beside each message id, and two mailboxes could probably hold the same message id, so collapsing on the message id alone might drop a legitimate update. The failures set stores only message ids, as it does today, and I leave that alone because its type is part of the constructor that MessageQuery calls.

Both buildParams and newCall call trackMessages. Tracking in buildParams means that the messages are known as soon as the parameter exists, so an error raised before newCall can still record them. Tracking again at the top of newCall, before the API is obtained, keeps the list tied to the parameter that is actually sent, even if it is not the one buildParams produced. Since the list is replaced each time, the double call costs a little work and cannot duplicate anything.

One alternative is to clear originParams at the start of buildRequest and change nothing else there. That would fix the repeated newCall, but it would leave onError with nothing to record when the failure comes earlier. Another is to carry the flattened list inside Param, but onError does not receive the parameter, so the instance would need its own copy anyway. Keeping one list on the instance, and making its lifetime clear, is the smaller step.

For the response I use two small functions. rejectedMessages takes the failed items in response order and resolves each id with getOrNull. unansweredMessages collects the ids of all items, successful or not, and returns every tracked message whose index is absent. Continuing the example, a response that holds only a successful item with id 0 adds nothing to failures today, because no item has failed. Under the new lines index 1 is missing from the answered ids, so message 11 is added.

The getOrNull lookup matters as well. Today a failed item with id 5 in a batch of two makes the indexed access throw, and any failed items after it are never recorded. Under the new lines that item is skipped, because it matches no message that was sent. If it stood in for a real request, that request has no item under its own id, so its message is reported as unanswered. Nothing is lost by ignoring the stray id.

Treating silence as failure rests on one assumption: the server lists successful items as well as failed ones. The existing log messages count items with isSuccess true and isSuccess false separately, which suggests it does, but this is worth confirming against the service. The returned resource keeps id -1 and data true even when messages are unanswered, so callers that only read the result see no difference. I add one verbose line with the unanswered count, since the existing counts alone do not reveal a short response.

A test should cover a response that omits one item, and expect only that message in failures beside any id the caller had already put there. It should call onError after buildParams without newCall, and expect every requested message. It should call newCall twice with the same parameter and expect equally sized batches with ids starting at 0. Finally, it should name one message in two entries with different labels and expect a single request with the last label, and it should feed in a failed item with an out-of-range id and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Sets or clears the pinned flag on a batch of messages with one request, and adds each message
- * whose update failed to a caller-supplied set. buildParams calls the builder for a fresh modify
- * parameter keyed by account id. newCall obtains the mail API with a very slow timeout and, while
- * building the batch, flattens the request list into originParams. Because parseResponse and
- * onError both look up originParams, newCall has to run before either; without it, onError records
- * nothing.
+ * whose update the server does not confirm to a caller-supplied set. buildParams calls the builder
+ * for a fresh modify parameter keyed by account id and flattens its request list into originParams.
+ * newCall does the same for the parameter it is given, replacing the earlier list, then obtains the
+ * mail API with a very slow timeout and builds the batch. parseResponse and onError both look up
+ * originParams, so buildParams or newCall has to run before either.
  */
 package app.mail.message
 
@@ -41,19 +41,47 @@
     data class Param(val defaultParam: DefaultParam)
 
     /**
-     * The index of each entry is used as its batch request id, so response ids resolve back to
-     * messages.
+     * The messages of the current batch, each held once. The index of each entry is used as its
+     * batch request id, so response ids resolve back to messages.
      */
     private val originParams = mutableListOf<OriginParam>()
 
-    private fun buildRequest(param: Param): BatchRequestDto<MessageUpdateValueDto> {
-        /**
-         * Every identity of an entry becomes its own OriginParam with the entry's label, so 3
-         * identities across 2 entries give request ids 0 to 2.
-         */
-        param.defaultParam.requestList.forEach {
-            originParams.addAll(it.identities.map { id -> OriginParam(id.remoteMailboxId, id.messageId, it.label ?: "") })
+    /**
+     * Every identity of an entry becomes its own OriginParam with the entry's label, so 3 distinct
+     * identities across 2 entries give request ids 0 to 2. A message named more than once is kept
+     * once, and the label of the last entry naming it decides its pin flag. The previous content
+     * of originParams is replaced, so preparing the call again does not repeat messages.
+     */
+    private fun trackMessages(param: Param) {
+        val latest = linkedMapOf<Pair<Long, Long>, OriginParam>()
+        param.defaultParam.requestList.forEach { entry ->
+            entry.identities.forEach { id ->
+                val origin = OriginParam(id.remoteMailboxId, id.messageId, entry.label ?: "")
+                latest[origin.mailboxId to origin.messageId] = origin
+            }
         }
+        originParams.clear()
+        originParams.addAll(latest.values)
+    }
+
+    /**
+     * Messages whose item came back as failed, in response order. An item id outside originParams
+     * belongs to no message of this batch and is skipped.
+     */
+    private fun rejectedMessages(loaded: BatchResponseDto<Unit>): List<OriginParam> =
+        loaded.responses
+            .filter { !it.isSuccess }
+            .mapNotNull { originParams.getOrNull(it.id.toInt()) }
+
+    /**
+     * Messages for which the response holds no item at all, neither successful nor failed.
+     */
+    private fun unansweredMessages(loaded: BatchResponseDto<Unit>): List<OriginParam> {
+        val answeredIds = loaded.responses.map { it.id.toInt() }.toSet()
+        return originParams.filterIndexed { idx, _ -> idx !in answeredIds }
+    }
+
+    private fun buildRequest(): BatchRequestDto<MessageUpdateValueDto> {
         // Request ids are indices into originParams so failed responses can be mapped back
         val requests = originParams.mapIndexed { idx, origin ->
             RequestDto(
@@ -68,21 +96,25 @@
 
     override fun buildParams(): QueryParam<Param> {
         val defaultParam = defaultParamBuilder()
+        val param = Param(defaultParam)
+        // Tracked this early so that an error raised before newCall still has messages to record.
+        trackMessages(param)
         return QueryParam(
             defaultParam.account.id,
-            Param(defaultParam)
+            param
         )
     }
 
     override fun newCall(param: Param): Call<BatchResponseDto<Unit>> {
+        // The given param decides what is sent, so it replaces whatever buildParams tracked.
+        trackMessages(param)
         val apiService =
             apiHelper.getApi(
                 account = param.defaultParam.account,
                 requestApiType = ApiCategory.MAIL,
                 latency = Timeout.VERY_SLOW
             ) as MailApi
-        // originParams is populated only here, as the batch body is built.
-        return apiService.batchUpdateMessages(buildRequest(param))
+        return apiService.batchUpdateMessages(buildRequest())
     }
 
     override fun prepare(param: Param) {}
@@ -106,19 +138,26 @@
             "onSuccess: isSuccess False - ${loaded.responses.filter { !it.isSuccess }.size} item(s)"
         )
 
-        // Each failed item's request id indexes originParams; for example, id 0 records the first
-        // flattened message.
-        loaded.responses.filter { !it.isSuccess }.forEach {
-            failures.add(originParams[it.id.toInt()].messageId)
+        val unanswered = unansweredMessages(loaded)
+        LogWriter.verbose(
+            TAG, param.defaultParam.account.id,
+            "onSuccess: unanswered - ${unanswered.size} item(s)"
+        )
+
+        // A message without an item in the response is not known to be updated, so it is recorded
+        // just like one whose item failed.
+        (rejectedMessages(loaded) + unanswered).forEach {
+            failures.add(it.messageId)
         }
         // Success with id -1 is returned whenever a batch response arrives, even if some items
-        // failed; those failures appear only in the failures set.
+        // failed or are missing; those messages appear only in the failures set.
         return MpResource.success(id = -1, data = true)
     }
 
     override fun onError(errorCode: Int, message: String): MpResource<Boolean> {
         LogWriter.verbose(TAG, -1L, "onFailure: $errorCode $message")
-        // A failed call means no item results exist, so the whole batch is recorded as failed.
+        // A failed call means no item results exist, so the whole batch is recorded as failed. This
+        // also holds when newCall was never reached, because buildParams already tracks the batch.
         originParams.forEach {
             failures.add(it.messageId)
         }
